The subject picker always opens with nothing checked, even when the practice screen already has a subject in use, so the user cannot see the current choice. Back is also disabled, which means the only way out is to tap a subject again. The picker should accept the caller's current subject as an optional input. When that subject is still in the list, it should start checked and scrolled into view, and Back should hand it back unchanged. Callers that pass nothing, or pass a subject that is no longer in the list, should see exactly today's behaviour.

Today onCreate loads the subject names from the QBank subject table into subjectNames and fills a single-choice ArrayAdapter with them. A tap on any row calls onClick. onClick collects the checked positions from getCheckedItemPositions, builds a PracticeTestScreen intent with MetaData "2" and the first selected name under "selectedItem", sets RESULT_OK and finishes. Nothing in onCreate ever calls setItemChecked, so every time the picker opens no row is checked. onBackPressed is empty, so once the screen is open the user has to pick something.

The practice screen starts this activity with an intent and presumably keeps the subject it got back last time. It has no way to tell the picker what that subject is, so the list cannot show it. A user who opens the picker only to check which subject is active, or who opens it by mistake, cannot leave without re-tapping a row. The empty Back handler makes this worse, because the only way to close the screen is to choose.

The natural input is a string extra on the starting intent. I reuse the key "selectedItem" because it is already the key for the subject on the way back. A caller that stores the returned value can hand the same string straight back in. I read it with getIntent().getStringExtra right after findViewsById and keep it in a new private field, currentSubject. For today's caller, which passes no extra, getStringExtra returns null. Every later step treats null as "no current subject", so that caller sees no difference.

After the adapter is set, I look the name up by exact equals in subjectNames through a small indexOfSubject helper. It returns -1 when the name is null, when the array is null, or when no row has that name. When a position is found I call setItemChecked(position, true) so the radio button shows. I also call setSelection(position) so a long list scrolls the row into view. When no position is found I clear currentSubject. A subject that has been deleted from the local table, or renamed, is then forgotten, and Back cannot send back a name the list no longer offers. I use exact matching and not trimming or case folding on purpose. The returned value comes from the same column, so a round trip always matches. Looser matching could check a row whose name differs from what the caller stores.

For Back, I considered simply calling finish with RESULT_CANCELED. That would change what today's caller gets when the user presses Back, and today Back does nothing at all. I tie Back to the new input instead. With no current subject, onBackPressed returns straight away as before. With one, it finishes with RESULT_OK and an intent carrying MetaData "2" and that subject as a plain String, the same shape a tap on that row produces. The caller needs no new result code and no new branch.

To avoid building the return intent twice, I move its construction (the PracticeTestScreen class and MetaData "2") into a small private newReturnIntent helper. onClick and onBackPressed both use it. I considered a wider helper that also puts the subject and finishes, but it would blur an edge case in onClick. Today, when a row is checked but its name is null (the cursor can return null for the column), onClick puts a null String. When nothing is checked, it puts a one-element String array holding null. A helper taking a single nullable String could not tell these two apart and would send the array form in both cases. So onClick keeps its own branching on array_len and only its first two intent lines change.

The pre-checked row interacts correctly with single-choice mode. Say the list is Physics, Chemistry, Biology and the extra is "Chemistry". Position 1 starts checked. If the user taps Biology, the ListView unchecks position 1 and checks position 2 before onItemClick runs. getCheckedItemPositions may still hold a false entry for position 1. onClick already skips entries whose value is false, so selectedItems is just Biology and Biology goes back. If the user instead taps Chemistry again, it stays checked and Chemistry goes back, which is also right.

Here are two concrete runs under the current lines and under the new ones. With subjects Physics, Chemistry, Biology and the extra "Chemistry": today the extra is ignored, no row is checked and Back does nothing. After the change Chemistry is checked and visible, and Back finishes with RESULT_OK, MetaData "2" and selectedItem "Chemistry". With the same subjects and the extra "Maths": after the change indexOfSubject gives -1, currentSubject becomes null, no row is checked and Back does nothing. That is identical to today.

setItemChecked does not fire the item click listener, so pre-checking does not close the screen at once. The OK button stays hidden in findViewsById, and a tap still returns at once, so the existing comment about that stays true. On rotation, onCreate runs again and pre-checks the caller's subject. The ListView probably restores its own saved checked state afterwards, so a row the user checked without confirming is kept. That only matters in a narrow case, because a tap confirms immediately.

When the table is empty, the no-subjects path still shows the toast and finishes without a result. The new field and lookup do not affect it, because the pre-check sits in the else branch next to setAdapter. indexOfSubject also guards against a null subjectNames, so it is safe even if someone later calls it earlier.

Several comments need updating to stay true. The class header says a tap goes to onClick and says nothing about an input, so I add a sentence describing the optional "selectedItem" string extra and what it does. The onBackPressed Javadoc says Back does nothing, and that is now only true without a current subject, so I rewrite it to cover both cases. The onClick comment about the one-element null array still describes the unchanged branching and stays as it is. The field comment on subjectNames is also still accurate.

Only PracticeTestScreen starts this activity, and it passes nothing today. The SelrirenBaseActivity check is an instanceof test on the class, which this change does not touch. No public name changes, and the result intent keeps its keys and value types for every path a current caller can reach. A caller that wants the new behaviour only has to add the extra.

A test should pin down several cases. Starting without the extra leaves every position unchecked and Back leaves the activity running with no result. Starting with a name that is in the list leaves exactly that position checked, and Back yields RESULT_OK with MetaData "2" and that String under selectedItem. Starting with a name that is absent leaves nothing checked and Back still does nothing. Tapping a different row after a pre-check returns the tapped name, not the pre-checked one.

@@ -1,7 +1,10 @@
 /*
  * Lists question-bank subjects from the local database as a single-choice list and returns the
  * tapped subject to the caller. onCreate sets the status bar colour from the stored ORG
- * preference, loads the subject names, and finishes with a toast when there are none. A tap goes
+ * preference, loads the subject names, and finishes with a toast when there are none. A caller
+ * may pass the subject it currently uses as a "selectedItem" string extra; when that subject is
+ * in the list its row starts checked and scrolled into view, and Back returns it unchanged.
+ * A tap goes
  * to onClick, which gathers the checked position and sets RESULT_OK with a PracticeTestScreen
  * intent that carries MetaData "2" and the chosen name.
  */
@@ -32,6 +35,11 @@
      * Stays null when the query returns no rows, which onCreate treats as "no subjects".
      */
     private String[] subjectNames =null;
+    /**
+     * The subject the caller passed in as its current choice, or null when none was passed or
+     * when it is not among subjectNames. Callers that pass no extra keep the old behaviour.
+     */
+    private String currentSubject =null;
 
     /**
      * Sets the status bar colour before super.onCreate, on API 21 and up only. The check is a
@@ -52,6 +60,7 @@
         setContentView(R.layout.activity_course_list);
         setActivity(this);
         findViewsById();
+        currentSubject = getIntent().getStringExtra("selectedItem");
 
         // Each row's subjectName fills the array in cursor order, which is the order the list
         // shows.
@@ -75,6 +84,15 @@
             adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,subjectNames);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+            // Start with the caller's current subject checked so the list shows what is in use.
+            int currentPosition = indexOfSubject(currentSubject);
+            if (currentPosition >= 0) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            } else {
+                // A name that is no longer in the list is forgotten, so Back cannot return it.
+                currentSubject = null;
+            }
             // A tap returns at once, which is why findViewsById hides the OK button.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -92,6 +110,22 @@
         listView = (ListView) findViewById(R.id.list);
         Button okButton = (Button) findViewById(R.id.button_ok);
         okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of subject in subjectNames by exact match, or -1 when it is null, there are no
+     * names, or no row carries that name.
+     */
+    private int indexOfSubject(String subject) {
+        if (subject == null || subjectNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (subject.equals(subjectNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,8 +153,7 @@
             selectedItem[i] = selectedItems.get(i);
         }
 
-        Intent returnIntent = new Intent(SubjectList.this, PracticeTestScreen.class);
-        returnIntent.putExtra("MetaData", "2");
+        Intent returnIntent = newReturnIntent();
         // With no selection, the extra is a one-element String array holding null rather than a
         // String.
         if(array_len >= 1) {
@@ -134,10 +167,28 @@
 
 
     /**
-     * Empty, so Back does nothing; the screen is left by a tap or by the no-subjects finish.
+     * The result intent shared by a tap and by Back: PracticeTestScreen with MetaData "2". The
+     * caller adds "selectedItem" itself.
+     */
+    private Intent newReturnIntent() {
+        Intent returnIntent = new Intent(SubjectList.this, PracticeTestScreen.class);
+        returnIntent.putExtra("MetaData", "2");
+        return returnIntent;
+    }
+
+    /**
+     * Without a current subject from the caller Back does nothing; the screen is left by a tap or
+     * by the no-subjects finish. With one that is in the list, Back returns it unchanged with
+     * RESULT_OK, just as a tap on its row would.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentSubject == null) {
+            return;
+        }
+        Intent returnIntent = newReturnIntent();
+        returnIntent.putExtra("selectedItem", currentSubject);
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 }
